The account opportunities test passes as long as the right id has been recorded by the end, whichever step recorded it. It would stay green if expanding a status card opened the opportunity by itself, or if the entry were on screen without any expanding. The test should fail in both cases, because a customer should reach an opportunity only by expanding its card and choosing the entry.

After checking the card counts, the test clicks "Open", clicks "John Smith" and then compares `opened` with `listOf("OP2")`. That comparison is the only look at `opened`, and it comes after both clicks. It shows that one id arrived, but not which click delivered it. Nothing is checked between the two clicks, and nothing is checked about the entry before the first one, so the expansion step is performed without being verified.

Two faulty screens show the gap. Suppose the click on "Open" hands over "OP2" and the entry's own click does nothing. `opened` is then `["OP2"]` at the end and the test passes today. With a check between the clicks, `["OP2"]` is compared with an empty list and the test fails before the entry is touched. Now suppose the card always shows its entries and clicking "Open" changes nothing. "John Smith" is found and clicked, `opened` is again `["OP2"]`, and the present test passes. Requiring that the entry does not exist before the first click makes this case fail at once.

I keep this in the one test and do not add a second test that only expands a card. The fault lies in the order of the existing steps: the final comparison means what its comment says only if `opened` is known to be empty just before the entry is clicked. A separate test would need the same content and the same request again, and it would still leave this final check ambiguous. The counts `listOf(1, 0, 0, 1)` and the final expectation of exactly "OP2" stay as they are.

Timing matters for the check in the middle. If expanding a card starts some work that calls the callback a moment later, reading `opened` straight after the click could miss it. Asserting that the entry exists makes Compose settle first, and it also states that the expansion revealed something. I therefore put that assertion before the comparison with the empty list. A single `SemanticsNodeInteraction` for "John Smith" can serve all three uses, because it looks up its node again on each call. The functions `assertExists` and `assertDoesNotExist` are members of that class, so no import is needed. The comparison with the empty list gets a message, since a bare mismatch would not say that the id came too early.

The absence check assumes that a collapsed card leaves its entries out of the composition and does not merely make them invisible. That is probably how the section works, given that the test has to expand the card first, but it has to be confirmed by running the test. The comment at the top of the file describes the sequence of steps, so it has to mention the new checks too. The comment on the last comparison can now say that the one id comes from the click on the entry.

@@ -4,7 +4,9 @@
  * test to start the server and load the index. StubSession.stop runs after it to stop the server
  * and clear the tokens. The test sends the first-page opportunities request itself and runs the
  * main looper until the view model has cards. It then checks the count on each status card,
- * expands a card and clicks an entry, capturing the id handed to the screen's open callback.
+ * makes sure an entry is absent until its card is expanded, and expands that card. No id may
+ * have reached the screen's open callback by then. Last, it clicks the entry and checks the id
+ * handed to that callback.
  */
 package opportunities.ui
 
@@ -71,10 +73,22 @@
         // There is one count per card, in the order the view model builds them: the first and
         // fourth cards hold one opportunity each, and the middle two are empty.
         assertEquals(listOf(1, 0, 0, 1), viewModel.uiState.value.listOfSalesForceCards.map { it.count })
+        // The interaction looks its node up again on every call, so the same value serves the
+        // collapsed card, the expanded card and the click.
+        val entry = compose.onNodeWithText("John Smith")
+        // While its card is collapsed the entry has no node. If it had one here, the click on it
+        // further down could succeed without the card ever being expanded.
+        entry.assertDoesNotExist()
         compose.onNodeWithText("Open").performClick()
-        compose.onNodeWithText("John Smith").performClick()
-        // Exactly one id is expected, so a second click reaching the callback, or none at all,
-        // fails here.
+        // assertExists waits until Compose is idle, so whatever the expansion started in the UI
+        // has run by the time opened is read.
+        entry.assertExists()
+        // Expanding only reveals the entry. An id recorded by now did not come from a click on
+        // the entry, and the last check alone could not tell the difference.
+        assertEquals("ids opened before the entry was clicked", emptyList<String>(), opened)
+        entry.performClick()
+        // opened was empty before this click and exactly one id is expected after it, so a
+        // second call of the callback, or none at all, fails here.
         assertEquals(listOf("OP2"), opened)
     }
 }
